Code that needs to build an InteractionStep itself, for example in tests or when assembling a response by hand, can only use the constructor meant for the serializer. That constructor takes a bit mask, and a wrong mask silently drops a field: passing 0 with a type and a list gives an empty step. Callers also have to null-check type and content before asking simple questions about a step. I want a plain way to create steps from their two fields, with the list protected from later outside changes, and a few read-only queries on type and content.

Right now the only way to construct an InteractionStep is the constructor taking seen1, type and content. The file's own header describes it as the mask constructor: decoding records which elements it saw in a two-bit mask, and the constructor sets every field whose bit is clear to null. For the serializer that is exactly right, because deserialize builds the mask as it goes and hands it over together with whatever values it decoded.

For anyone else the mask is a trap. The constructor is public, so it is the only option, but it asks the caller to restate the presence of each field as a bit. Take new InteractionStep(0, "text", list): both bits are clear, so both fields end up null, and the type and list are quietly thrown away. new InteractionStep(1, "text", list) keeps the type but drops the list, because bit 2 is clear. Nothing throws, and the mistake only shows up later as a step that looks empty. A caller who wants a step with type "text" and no content has to know to pass 1, and to pass 3 for both fields. That is a detail of how decoding works, not something a builder of steps should have to think about.

What I want is a constructor taking just type and content, assigning them as given. Either may be null, which matches what the fields can hold anyway, since both are optional in the descriptor and either can be missing from decoded data. Overloading is safe: the new constructor has two parameters and the mask constructor three, so a call such as new InteractionStep(null, null) cannot resolve to the wrong one.

The content list needs a decision. The field is a final List<InteractionContent>, but final only fixes the reference. A caller building a list, passing it in and then adding to it would change a step that is otherwise treated as a value. So the new constructor copies a non-null list into an ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then do not reach the step, and nobody can change the step's content through the field. A null list stays null, so "no content element" remains distinct from "empty content list". That distinction matters to the serializer, which writes the element only when the value is non-null unless defaults must be encoded. The copy allows null items, as ArrayList does, so it rejects nothing the field could hold today. This needs java.util.ArrayList and java.util.Collections imported alongside List.

I leave the mask constructor alone. The serializer keeps calling it with the decoded mask, and other code may call it with a mask already. Its comment gains a sentence pointing builders to the two-field constructor. The file header also gets a sentence on how hand-built steps are created and that they hold a read-only copy of their list. Otherwise the header would still suggest the mask constructor is the only way in.

One consequence is worth noting. Decoded steps keep whatever list the content serializer produced, while directly built steps hold an unmodifiable copy. Both are List implementations, and equality between lists compares items in order rather than class, so a built step and a decoded step with the same type and items should still compare equal and hash alike. equals probably goes through the list's own equals for the content field. That is the property a test should pin down: a step decoded from a structure with type "text" and one item equals a step built directly from "text" and a one-item list containing an equal item.

The Companion already serves as the Kotlin-style entry point, holding serializer(). It is a natural home for a few factories: empty() for a step with neither field, of(type, content) mirroring the constructor, ofType(type) for a type-only step, and ofContent(content) for a content-only step. They all go through the new constructor, so they share its copying. empty() gives the same field values as the mask constructor with seen1 = 0, which the existing comment names as the result for an empty decoded structure. The factories are optional, but they make the call site say what kind of step is built instead of passing nulls by position.

On the reading side, every caller holding a step has to null-check both fields before using them. So I add a small set of queries. hasType() reports a non-null type. isType(expected) compares with Intrinsics.areEqual, which the class already uses for field comparison, so isType(null) is true only for a step without a type, and the comparison is exact. hasContent() is true only for a non-null, non-empty list. contentSize() counts a null list as zero. contentAt(position) returns null for a negative position, a position at or past the size, or a missing list, instead of throwing. isEmpty() is true when both fields are null. contentOrEmpty() returns the list, or an empty read-only list when it is null, so a for-each loop needs no guard.

Some of those answers differ on purpose. A step whose content is an empty list has hasContent() false and contentSize() 0, yet isEmpty() is also false, because isEmpty() is about fields being set, not about items. That matches the decoded shape: a structure with "content": [] sets bit 2 and gives a non-null empty list, and that step is not the same as one without the element. Tests should cover both shapes. A content-only step should answer hasType() false and isType(null) true.

To make the difference concrete, take a caller wanting a step with type "text" and no content. Today it writes new InteractionStep(1, "text", null) and gets type "text" and content null. If it writes 0 by mistake, it gets an all-null step with no warning. With the new lines, new InteractionStep("text", null), or Companion.ofType("text"), gives type "text" and content null, with hasType() true, isType("text") true, contentSize() 0, contentOrEmpty() an empty list, and isEmpty() false. Now take a caller passing a mutable list with one item and then adding a second item to its own list. Today, through the mask constructor with 2, the step's content would show both items afterwards. With the new constructor, the step keeps one item, contentSize() stays 1, and an attempt to add through step.content throws UnsupportedOperationException.

Nothing in the serializer changes. childSerializers, serialize, deserialize and the descriptor with its two optional elements stay as they are. Decoding still goes through the mask constructor and so still stores the decoded list without copying. Encoding reads the fields directly, and an unmodifiable list serializes the same as any other list. The serialized format is untouched, and the list serializer built elsewhere around InteractionStep.$serializer.INSTANCE, as well as the response's List<InteractionStep> steps field, are unaffected.

I considered making the mask constructor copy the list too, but that would add a copy to every decoded step for no gain, since the decoder's list is not shared with anyone. It would also change the behaviour of the constructor the serializer depends on. I also considered validating the mask and rejecting values passed under a clear bit, but that changes what existing callers get, and the serializer itself passes the null it started with for unseen fields. A separate constructor keeps each path doing one job.

Tests should check that each factory builds the expected fields, and that the copy isolates the step from its source list and cannot be modified. contentAt needs checking at -1, 0, size - 1 and size. The equality case between a built step and a decoded step should be covered as well.

@@ -2,12 +2,16 @@
  * Models one step of a response: an optional type string and an optional content list, both
  * nullable, with its kotlinx.serialization serializer nested inside. Decoding records seen
  * elements in a two-bit mask, which is handed to the mask constructor; that constructor sets
- * unseen fields to null and requires no element. The serializer for the content list is built
+ * unseen fields to null and requires no element. Code that builds steps itself uses the direct
+ * constructor or the Companion factories instead, which take the fields as given and keep a
+ * read-only copy of any content list. The serializer for the content list is built
  * lazily in slot 1 of the static serializers array and shared by childSerializers, serialize and
  * deserialize.
  */
 package dev.selteren.engine.gemini;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,6 +49,64 @@
     public final String type;
     public final List<InteractionContent> content;
 
+    /**
+     * Whether this step carries a type. A step decoded without a type element, or built with a
+     * null type, answers false.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * Whether this step has the given type. The comparison is exact; a null expected type
+     * matches only a step without a type.
+     */
+    public boolean isType(String expected) {
+        return Intrinsics.areEqual(this.type, expected);
+    }
+
+    /**
+     * Whether this step holds at least one content item. A null content list and an empty one
+     * both answer false.
+     */
+    public boolean hasContent() {
+        return this.content != null && !this.content.isEmpty();
+    }
+
+    /**
+     * The number of content items, counting a null content list as zero.
+     */
+    public int contentSize() {
+        return this.content == null ? 0 : this.content.size();
+    }
+
+    /**
+     * Returns the content item at the given position, or null when the position lies outside
+     * the content list or there is no content list at all.
+     */
+    public InteractionContent contentAt(int position) {
+        if (this.content == null || position < 0 || position >= this.content.size()) {
+            return null;
+        }
+        return this.content.get(position);
+    }
+
+    /**
+     * Whether neither field is set, which is also what an empty decoded structure gives. A step
+     * with an empty but non-null content list is not empty in this sense.
+     */
+    public boolean isEmpty() {
+        return this.type == null && this.content == null;
+    }
+
+    /**
+     * Returns the content list, or an empty read-only list when there is none, so callers can
+     * iterate without a null check. The content field itself keeps its null.
+     */
+    public List<InteractionContent> contentOrEmpty() {
+        return this.content == null ? Collections.<InteractionContent>emptyList() : this.content;
+    }
+
     public String toString() {
         return "InteractionStep(type=" + this.type + ", content=" + this.content + ")";
     }
@@ -68,6 +130,34 @@
     public static final class Companion {
         public final KSerializer<InteractionStep> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * A step with neither type nor content, equal to what an empty decoded structure gives.
+         */
+        public final InteractionStep empty() {
+            return new InteractionStep(null, null);
+        }
+
+        /**
+         * A step with the given type and content; either may be null.
+         */
+        public final InteractionStep of(String type, List<InteractionContent> content) {
+            return new InteractionStep(type, content);
+        }
+
+        /**
+         * A step with the given type and no content list.
+         */
+        public final InteractionStep ofType(String type) {
+            return new InteractionStep(type, null);
+        }
+
+        /**
+         * A step with the given content and no type.
+         */
+        public final InteractionStep ofContent(List<InteractionContent> content) {
+            return new InteractionStep(null, content);
         }
     }
 
@@ -168,7 +258,8 @@
         }
     }
 
-    // Used by the serializer; bit n of seen1 marks field n as present.
+    // Used by the serializer; bit n of seen1 marks field n as present. Code that builds steps
+    // itself should use the two-field constructor below, which needs no mask.
     public InteractionStep(int seen1, String type, List content) {
         // For seen1 = 0, as when the decoded structure is empty, both fields become null.
         if ((seen1 & 1) == 0) {
@@ -182,4 +273,16 @@
             this.content = content;
         }
     }
+
+    /**
+     * Builds a step directly from its fields; either may be null. A non-null content list is
+     * copied into a read-only list, so later changes to the caller's list do not reach this
+     * step and the step's content cannot be changed through it. A null content list stays null.
+     */
+    public InteractionStep(String type, List<InteractionContent> content) {
+        this.type = type;
+        this.content = content == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<InteractionContent>(content));
+    }
 }
